When a rectification is escalated, the new F, G or checks document stores a link back to its source in an int column: BZBILLID, or FCBILLID for G. The source OID is a long and is simply truncated. Once OIDs grow past the int range, the new document is saved pointing at the wrong row, or at a row that does not exist, and nothing warns anyone. An out-of-range or missing source OID should stop the escalation with a clear message. Nothing should be saved with a corrupted link. Ordinary OIDs must behave exactly as today.

Four places create a follow-up document and store the OID of the document that produced it. HiddenDangerCheckFNew puts the EHiddenDanger OID into BZBILLID. HiddenDangerCheckGNew puts the F header's OID into FCBILLID. UpdateHiddenDangerChecks puts the checks header's OID into BZBILLID, once in the level "1" branch and once in the level "2" branch. All four use the same expression: `Integer.valueOf(dataTable.getLong("OID").intValue())`. The comments beside two of them already admit that the link is only correct while the OID fits in an int. Nothing enforces that.

`Long.intValue()` keeps the low 32 bits. Take an OID of 4294967297, which is 2^32 + 1. It is stored as BZBILLID 1, so the new document links to whatever row has OID 1. An OID of 2147483648 becomes -2147483648, a link no row can match. In both cases the save succeeds, the source is back-filled as finished, and the damage only shows later when someone follows the link. A missing OID fails differently. It throws a bare NullPointerException from the unboxing, which says nothing about which document or field is involved.

The cause is the same in every place: an unchecked long-to-int conversion whose result is written into a stored link column. The fix belongs in that conversion. Changing the column type is not an option, because it is a stored format that other forms and queries probably rely on. Other code also reads F's BZBILLID as an int via `getInt`, so the int link is clearly the established shape.

I want one private static helper that takes the Long OID plus the table and field names, for the message. It throws an IllegalArgumentException when the OID is null or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns `Integer.valueOf(oid.intValue())`. Within the int range that value is exactly what the current expression produces, so ordinary OIDs behave identically. I make it private rather than public. The class is registered by name as a source of static formula methods, and a public helper would probably become callable from forms. Because the class comment currently says the class holds only public static methods, I correct it.

I considered rejecting non-positive OIDs as well. Nothing here shows that a negative OID is impossible, though, and the task is only about values the int column cannot represent faithfully. So the check is exactly the int range plus null. I also considered checking once at the top of each method. In UpdateHiddenDangerChecks, however, the conversion only matters in the ZGFS "2" branches with Level "1" or "2". A large OID on a ZGFS "1" or "3" closing is harmless and must keep working. Validating at the point of use keeps those paths untouched.

Timing matters. In HiddenDangerCheckFNew and HiddenDangerCheckGNew the conversion happens inside the ZGFS "2" block, before `saveData.save(tgtContext)` and before the later `UpdateBackFill` call. A throw there therefore means no F or G is saved and the source header is not marked finished. In UpdateHiddenDangerChecks the conversion sits in the level branch, before that branch's save and before the code-88 status updates that follow the branches. By then `getNewNo` has already been called and `applyNewOID` has already handed out an id. Those are probably undone or simply left unused when the platform rolls back the failed call, which still has to be checked, but either way no document with a wrong link exists.

G's own BZBILLID is copied with `dataTable.getInt("BZBILLID")` from the F header, so it is already an int and needs no check. The F step guards the value it inherits. BillID is likewise read with `getInt` everywhere and is out of scope.

Comments also need mending. The remark beside F's BZBILLID says the link "must fit in an int or the stored link will not match". The one in the level-1 branch says the escalated document "links back only while that OID fits in an int". Both describe the silent truncation that is going away, so I rewrite them to say that an oversized or missing OID now stops the step. The level-2 line and G's FCBILLID line get short comments saying the same thing.

For example, an EHiddenDanger header with OID 1234567 and ZGFS "2" gives BZBILLID 1234567 on F both now and afterwards. The same header with OID 4294967297 today saves F with BZBILLID 1 and back-fills EHiddenDanger. Afterwards it throws "Cannot fill BZBILLID: OID 4294967297 of EHiddenDanger does not fit in an int." and saves nothing. A checks header at Level "2" with OID 2147483648 today creates a supervisor document with BZBILLID -2147483648. Afterwards it fails the same way, naming HiddenDangerChecksHead.

Tests should cover the range boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw. A null OID throws with the table and field in the message. For each of the four creation paths, an out-of-range OID should leave no new document and no back-fill. A ZGFS "1" closing with a large OID should still write status 66 as before.

@@ -25,10 +25,27 @@
 import java.util.Date;
 
 /**
- * The class holds only public static methods and no fields. Every input comes from the
- * DefaultContext passed in, so nothing is carried from one call to the next.
+ * The class holds public static methods, one private static helper and no fields. Every input
+ * comes from the DefaultContext passed in, so nothing is carried from one call to the next.
  */
 public class Escalation implements IStaticMethodByNameExtServiceWrapper {
+
+	// 单据OID转换为int类型的关联字段值
+	private static Integer toLinkID(Long oid, String tableName, String fieldName) {
+		// The link columns BZBILLID and FCBILLID are int columns, while OIDs are longs. A plain
+		// intValue() keeps only the low 32 bits, so a large OID would be stored as a different
+		// number and the new document would point at the wrong row or at none.
+		if (oid == null) {
+			throw new IllegalArgumentException("Cannot fill " + fieldName + ": " + tableName
+					+ " has no OID.");
+		}
+		if (oid.longValue() > Integer.MAX_VALUE || oid.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Cannot fill " + fieldName + ": OID " + oid
+					+ " of " + tableName + " does not fit in an int.");
+		}
+		// Within the int range the conversion is exact, so the stored link equals the OID.
+		return Integer.valueOf(oid.intValue());
+	}
 
 	//给当前时间赋值
 	 public static  Long GetNowDate(Boolean isYY) {
@@ -128,9 +145,10 @@
 		            // BillID is carried over so that a later UpdateBackFill on the F header clears
 		            // the same notice row that this source points to.
 		            tgtDataTable.setInt("BillID", dataTable.getInt("BillID"));
-		            // The long OID is narrowed to int, so it must fit in an int or the stored link
-		            // will not match the source row.
-		            tgtDataTable.setInt("BZBILLID", Integer.valueOf(dataTable.getLong("OID").intValue()));
+		            // The source OID is stored as an int link. A missing OID or one outside the int
+		            // range stops the step here, before F is saved and before the source is
+		            // back-filled, so no F with a broken link is created.
+		            tgtDataTable.setInt("BZBILLID", toLinkID(dataTable.getLong("OID"), "EHiddenDanger", "BZBILLID"));
 		            tgtDataTable.setString("JCYS", dataTable.getString("JCYS"));
 		            tgtDataTable.setString("JCNR", dataTable.getString("JCNR"));
 		            tgtDataTable.setString("DocumentNumberJ", dataTable.getString("DocumentNumberJ"));
@@ -230,8 +248,9 @@
 			            // back-fill on G can then still reach the original notice row.
 			            tgtDataTable.setInt("BillID", dataTable.getInt("BillID"));
 			            // FCBILLID links G to the F header's OID, and BZBILLID is carried over
-			            // from F, so G points back to both earlier documents.
-			            tgtDataTable.setInt("FCBILLID", Integer.valueOf(dataTable.getLong("OID").intValue()));
+			            // from F, so G points back to both earlier documents. An F OID that is
+			            // missing or does not fit in an int stops the step before G is saved.
+			            tgtDataTable.setInt("FCBILLID", toLinkID(dataTable.getLong("OID"), "HiddenDangerCheckFHead", "FCBILLID"));
 			            tgtDataTable.setInt("BZBILLID", dataTable.getInt("BZBILLID"));
 			            tgtDataTable.setString("JCYS", dataTable.getString("JCYS"));
 			            tgtDataTable.setString("JCNR", dataTable.getString("JCNR"));
@@ -354,9 +373,10 @@
 				     tgtDataTable.setString("ClassificationDanger", dataTable.getString("ClassificationDanger"));
 	       
 		            
-				     // BZBILLID stores the source checks OID narrowed to int. The escalated
-				     // document therefore links back only while that OID fits in an int.
-				     tgtDataTable.setInt("BZBILLID", Integer.valueOf(dataTable.getLong("OID").intValue()));
+				     // BZBILLID stores the source checks OID as an int. A missing OID or one that
+				     // does not fit in an int stops the escalation before anything is saved or
+				     // any status is written, so no document with a wrong link is created.
+				     tgtDataTable.setInt("BZBILLID", toLinkID(dataTable.getLong("OID"), "HiddenDangerChecksHead", "BZBILLID"));
 		            
 				     tgtDataTable.setString("JCYS", dataTable.getString("JCYS"));
 				     tgtDataTable.setString("JCNR", dataTable.getString("JCNR"));
@@ -438,7 +458,8 @@
 				    tgtDataTable.setLong("JCDate", dataTable.getLong("JCDate"));
 				    tgtDataTable.setString("ClassificationDanger", dataTable.getString("ClassificationDanger"));
 	               
-				    tgtDataTable.setInt("BZBILLID", Integer.valueOf(dataTable.getLong("OID").intValue()));
+				    // The same int-range check as in the level "1" branch applies to this link.
+				    tgtDataTable.setInt("BZBILLID", toLinkID(dataTable.getLong("OID"), "HiddenDangerChecksHead", "BZBILLID"));
 			            
 				    tgtDataTable.setString("JCYS", dataTable.getString("JCYS"));
 				    tgtDataTable.setString("JCNR", dataTable.getString("JCNR"));
